The "retry on failure" option behaves differently depending on how a request is run. With `enqueue`, a request that fails before any response arrives is retried once when the device is online. With `execute`, the flag is read but ignored, so every failure comes back on the first attempt. Separately, a request canceled just before it is sent through `enqueue` is mistaken for a network failure. It triggers a spurious retry and a retry notification. Its callback then gets a generic I/O error instead of the cancellation. Both paths should follow one retry rule, and cancellation should never be retried.

Today the two ways of running an `ApiCall` disagree about retries. The asynchronous path goes through `RetryingCall`. Its `onFailure` retries once when three things hold: `retryEnabled` is set, `retryCount` is still below 1, and `ConnectivityUtil.isNetworkConnected` reports a connection. It also requires that the exception is not a `CanceledException`. Before re-enqueueing it bumps the counter and notifies the `RetryListener`. The synchronous `execute()` starts with `boolean retry = retryOnFailure;`. At the end it assigns `retry = retryOnFailure;` again when `result.code == -1`, and the variable is never read. Whatever the caller passed as `retryOnFailure`, `execute()` makes exactly one attempt.

The second problem is in `RetryingCall.enqueue()`. It calls `throwIfCanceled()` before building and again before sending the request. Any exception from that block lands in a single `catch (Exception e)`, which calls `onFailure(null, new IOException(e))`. `CanceledException` is caught as an `IOException` elsewhere in the class, so it is evidently an `IOException` subtype, and it gets wrapped here all the same. `onFailure` then tests `e instanceof CanceledException` against the wrapper, and the test is false.

A canceled call with retries on, on a connected device, therefore gets `listener.onRetry()` once and is enqueued again. It fails `throwIfCanceled()` a second time and only then reaches `callback.onFailure` with a plain `IOException` whose cause is the cancellation. The guard in `onFailure` was meant to stop exactly this case. It cannot, because the type it checks for has been hidden.

I want a single rule that both paths consult, so the conditions cannot drift apart again. I will add a small instance method on `ApiCall`. It takes whether retrying is enabled, how many retries have already happened, and the failure. It returns false when retrying is off, when a retry has already been spent, or when the failure is a `CanceledException`. Otherwise it returns the connectivity check.

It takes the flag as a parameter instead of reading `retryOnFailure` directly, because `RetryingCall` carries its own `retryEnabled` copy and I want to keep honouring that. The limit stays at one retry, the same as the existing `retryCount < 1`. The connectivity lookup uses the outer `context`. `enqueue(ResponseCallback)` builds the `RetryingCall` from that same `context`, so this matches what `RetryingCall` checks today.

`RetryingCall.onFailure` collapses to one call of that method, followed by the same counter increment, listener notification and re-enqueue as before. For non-canceled failures its behaviour does not change.

For `execute()`, the obvious approach is to wrap the whole body in a loop. That would re-indent every line of the method, though, and mix the retry logic into the status and parse handling. Instead, the body becomes an attempt method that takes the number of retries already made. `execute()` keeps its signature and calls it with 0. In the catch block, once it is clear no response was received, the attempt method asks the shared rule. If the answer is yes, it notifies `metrics` when that listener is set, just as the asynchronous path notifies its listener. Then it returns the result of the next attempt with the count raised by one. Because the rule stops after one retry, the recursion is at most two levels deep. The dead `retry` variable and the no-op block at the end go away.

Retrying only when `response` is still null is deliberate. It mirrors what the asynchronous path retries: failures from building or sending the request, which reach `onFailure`. Anything that happens after a response exists goes through `onResponse` and is never retried there. An HTTP error status already returns `ApiResponse(-2, statusCode)` before the catch, so it is unaffected. A failure inside `parseResponse` happens with a non-null `response`, so it also keeps returning `ApiResponse(-1, statusCode, e)` on the first attempt, with the response's status code.

In `RetryingCall.enqueue()` I will add a `catch (IOException e)` ahead of the existing `catch (Exception e)`. It hands the exception to `onFailure` unchanged, still with a null call as today. A `CanceledException` now keeps its type and is refused by the rule. Other `IOException`s are retried exactly as before. Non-IO exceptions, such as a runtime error while building the request, are still wrapped and still retried. I keep that branch because preparation errors have always been retryable on this path.

Callers will notice two differences. A synchronous call made with retries enabled can now take a second attempt and fire the `RetryListener`. An asynchronous call canceled during preparation now reports the `CanceledException` itself to `ResponseCallback.onFailure`, with no retry and no listener notification. The simple three-argument constructor, used from the task handler, defaults `retryOnFailure` to false, so that caller's behaviour does not change.

Take a first example with `retryOnFailure` true and a connected device. `call.execute()` throws an `IOException` on the first attempt and succeeds on the second. Today `execute()` returns `ApiResponse(-1, 0, e)`. With the shared rule it calls `metrics.onRetry()` once, if `metrics` is set, and returns the parsed result of the second attempt with its status code. If both attempts throw, the result is `ApiResponse(-1, 0, e2)` carrying the second exception, because no further retry is allowed.

For a second example, take an asynchronous call whose `canceled` flag is set before `enqueue`. Today it goes through one retry, one `listener.onRetry()`, and ends with an `IOException` wrapping the cancellation. Afterwards it ends immediately with the `CanceledException` and no retry.

Tests should pin down several cases. A synchronous call with the flag on and a first-attempt network failure makes exactly two requests and fires the listener once. With the flag off, or with the device offline, there is exactly one request. A 500 response yields code -2 with no retry. A parse failure yields code -1 with no retry. A canceled asynchronous call delivers a `CanceledException` to the callback without any retry notification.

@@ -245,6 +245,17 @@
         }
     }
 
+    public boolean shouldRetry(boolean enabled, int attempts, Exception e)
+    {
+        // A single retry is allowed, and never for a call that was canceled
+        if (!enabled || attempts >= 1 || e instanceof CanceledException)
+        {
+            return false;
+        }
+
+        return ConnectivityUtil.isNetworkConnected(context);
+    }
+
     public static void track(CallMetricsListener listener)
     {
         MetricsHub.addListener(listener);
@@ -323,8 +334,11 @@
 
     public ApiResponse<T> execute()
     {
-        boolean retry = retryOnFailure;
-
+        return executeAttempt(0);
+    }
+
+    private ApiResponse<T> executeAttempt(int attempts)
+    {
         ApiResponse<T> result;
         Response response = null;
 
@@ -363,13 +377,17 @@
             {
                 statusCode = response.code();
             }
+            else if (shouldRetry(retryOnFailure, attempts, e))
+            {
+                if (metrics != null)
+                {
+                    metrics.onRetry();
+                }
+
+                return executeAttempt(attempts + 1);
+            }
 
             result = new ApiResponse<T>(-1, statusCode, e);
-        }
-
-        if (result.code == -1)
-        {
-            retry = retryOnFailure;
         }
 
         return result;
@@ -421,25 +439,17 @@
         @Override
         public void onFailure(Call call, IOException e)
         {
-            if (retryEnabled)
-            {
-                if (retryCount < 1)
-                {
-                    boolean connected = ConnectivityUtil.isNetworkConnected(context);
-
-                    if (connected && !(e instanceof CanceledException))
-                    {
-                        retryCount++;
-
-                        if (listener != null)
-                        {
-                            listener.onRetry();
-                        }
-
-                        enqueue();
-                        return;
-                    }
-                }
+            if (shouldRetry(retryEnabled, retryCount, e))
+            {
+                retryCount++;
+
+                if (listener != null)
+                {
+                    listener.onRetry();
+                }
+
+                enqueue();
+                return;
             }
 
             if (callback != null)
@@ -489,6 +499,10 @@
                 call = client.newCall(httpRequest);
                 call.enqueue(this);
             }
+            catch (IOException e)
+            {
+                onFailure(null, e);
+            }
             catch (Exception e)
             {
                 onFailure(null, new IOException(e));
